The certificate settings are meant to hold one choice: any certificate, any qualified one, any non-qualified one, or one named certificate. Today each alternative can be set beside the others, so an object may carry several at once. Picking "any certificate" after another kind has no effect on the reported type, and saving such an object writes contradictory elements. Make the latest choice made through the setters win and drop the earlier one. Clearing one alternative with null must leave the others alone, and the type numbers must stay. Callers should also be able to tell "nothing chosen" from "any certificate", and to refer to the types by name.

This type describes a choice between four ways of approving a certificate, but the present code does not treat it as one. Each of the four setters is a plain assignment to its own field, such as this.anyCertificate = value, and none of them looks at the other three. An object that is reused or adjusted after it has been filled can therefore hold two or more alternatives at the same time.

The effect shows in getType. It tests oneCertificate first, then anyQualifiedCertificate, then anyNonQualifiedCertificate, and falls through to 0. That order is a ranking, and it has nothing to do with which alternative the caller set last. As long as at most one field is filled the ranking is harmless. As soon as two are filled and the lower-ranked one was set last, it silently overrules the caller.

Take a concrete sequence: setAnyQualifiedCertificate("x") followed by setAnyCertificate("y"). Under the present lines both fields are non-null, getType sees anyQualifiedCertificate and returns 1, so the later request for any certificate is lost. Under the new lines the second call first empties all four fields and then stores "y", so getAnyCertificate gives "y", getAnyQualifiedCertificate gives null and getType returns 0.

A second sequence goes the other way round: a named certificate is set through setOneCertificate, and then setAnyNonQualifiedCertificate("x") is called. Today getType returns 3, because oneCertificate is tested first. With the change oneCertificate becomes null and getType returns 2. The certificate loaders switch on this number, so the difference probably decides which keys a user is offered, which is why I want the setters to be dependable.

Marshalling has the same trouble. The alternatives are mapped by annotations on the fields, so every non-null one becomes an element of its own. Two filled alternatives give two elements where the schema's choice permits a single one. Whatever reads the settings afterwards would probably reject them or pick one by its own rule. Keeping the object consistent at the moment it is changed solves both problems together.

The obvious alternative is to reorder the tests in getType. That cannot work: no fixed order knows which setter ran last, and the extra elements would still be written. Another is to keep an additional field recording the current kind. That would be a second source of truth beside the four fields, it would have to be kept out of the binding, and it would be unset for any object JAXB has filled. Clearing the rivals in the setter needs no new state.

The delicate case is null. The program's settings code calls setAnyQualifiedCertificate(null) on such an object, evidently to withdraw one alternative. If a null argument also cleared the others, a caller that makes its choice first and nulls out the remaining alternatives afterwards would end up with nothing. So each setter calls clearChoice only when the value is not null. A null assignment touches its own field alone, exactly as it does today, whether it comes before or after the real choice.

I put the clearing in one private method that sets all four fields to null, and the setter then assigns its own value. Having each setter null the other three by hand would be twelve assignments spread over four methods, and a slip in one of them would be hard to spot. Setting the same alternative again also works: the field is emptied and immediately gets the new value, and passing back the object that getOneCertificate returned is safe because the parameter still holds the reference.

Reading settings is a separate path. Because the annotations sit on the fields, JAXB fills them directly and the setters do not run. A document that wrongly contains two alternatives can thus still produce an object with two fields filled. For that reason I keep the order of tests in getType as it is: named certificate, then qualified, then non-qualified, then the rest. Such a document gives the same number as before, and the first non-null setter call on the object tidies it. I do not want to discard content merely because a file was opened, so I leave it at that and say so in the comment above the fields.

There is a smaller gap in the final return. The value 0 means that any certificate is accepted, but it is also what an object gives when none of the four fields is set. A fresh object and one with anyCertificate filled both report 0, although the fresh one lacks an element the schema requires. Changing the number for the empty case would reach the loaders, which switch on it and may well rely on 0 there. I add isChoiceMade instead, which returns true when anyCertificate is non-null or getType reports something other than 0.

For the empty object isChoiceMade is false while getType remains 0; after setAnyCertificate("y") it is true and getType is still 0. After setAnyCertificate(null) on that same object it is false again. The method only asks about null, so an element present with empty text counts as a choice, which matches how getType already judges the other fields.

The numbers themselves are bare literals explained only in a comment. As I am rewriting this method and documenting the rule, I give them names as public constants: 0, 1, 2 and 3 keep their meaning. Callers that compare against literals go on compiling and behaving as they do, and new code can use the names in a switch, since they are compile-time constants. Being static, they are not picked up by the binding, so the written document gains nothing from them.

The signatures of the four setters and of getType stay the same. What a caller can notice is that after a non-null set the other three getters return null, and that getType follows. Code that deliberately filled two alternatives and relied on the ranking would see a different result, but such an object never fitted the schema. I still have to check the remaining places that set these values, to be sure none passes a non-null placeholder after the real choice.

A test should pin each ordered pair of alternatives: set one, set another, then expect only the second to be non-null and getType to match it. It should set each alternative, pass null to the other three, and find the choice intact. It should compare the constants with 0 to 3, check isChoiceMade on a fresh object and after a choice is withdrawn, and marshal an object whose choice was changed to see a single alternative come out. An object unmarshalled with two alternatives should still give the type the ranking dictates.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The schema allows exactly one of the four certificate elements. The setters keep to that:
+ * choosing one alternative drops the one chosen before, so the last choice wins. Passing
+ * <code>null</code> only withdraws the alternative it is passed to. The Hardware attribute stands
+ * beside the choice and is not affected by it.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +51,26 @@
 })
 public class ApprovedCertificateType {
 
+    /**
+     * Any certificate is accepted. {@link #getType()} also gives this value when nothing has been
+     * chosen; {@link #isChoiceMade()} tells the two apart.
+     */
+    public static final int TYPE_ANY_CERTIFICATE = 0;
+    /**
+     * Any qualified certificate is accepted.
+     */
+    public static final int TYPE_ANY_QUALIFIED_CERTIFICATE = 1;
+    /**
+     * Any non-qualified certificate is accepted.
+     */
+    public static final int TYPE_ANY_NON_QUALIFIED_CERTIFICATE = 2;
+    /**
+     * Only the one certificate named in the settings is accepted.
+     */
+    public static final int TYPE_ONE_CERTIFICATE = 3;
+
+    // The next four fields are alternatives of one choice. JAXB fills them directly, without the
+    // setters, so a document that breaks the schema can still leave more than one of them set.
     @XmlElement(name = "AnyCertificate")
     protected String anyCertificate;
     @XmlElement(name = "AnyQualifiedCertificate")
@@ -72,10 +97,14 @@
     /**
      * Ustawia wartość właściwości anyCertificate.
      *
+     * <p>A value other than <code>null</code> replaces whichever alternative was chosen before.
+     *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAnyCertificate(String value) {
+        if (value != null)
+            clearChoice();
         this.anyCertificate = value;
     }
 
@@ -92,10 +121,14 @@
     /**
      * Ustawia wartość właściwości anyQualifiedCertificate.
      *
+     * <p>A value other than <code>null</code> replaces whichever alternative was chosen before.
+     *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAnyQualifiedCertificate(String value) {
+        if (value != null)
+            clearChoice();
         this.anyQualifiedCertificate = value;
     }
 
@@ -112,10 +145,14 @@
     /**
      * Ustawia wartość właściwości anyNonQualifiedCertificate.
      *
+     * <p>A value other than <code>null</code> replaces whichever alternative was chosen before.
+     *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAnyNonQualifiedCertificate(String value) {
+        if (value != null)
+            clearChoice();
         this.anyNonQualifiedCertificate = value;
     }
 
@@ -132,10 +169,14 @@
     /**
      * Ustawia wartość właściwości oneCertificate.
      *
+     * <p>A value other than <code>null</code> replaces whichever alternative was chosen before.
+     *
      * @param value allowed object is
      *              {@link OneCertificateType }
      */
     public void setOneCertificate(OneCertificateType value) {
+        if (value != null)
+            clearChoice();
         this.oneCertificate = value;
     }
 
@@ -162,16 +203,44 @@
     }
 
     /**
-     * The kind of certificate chosen, as the certificate loaders switch on it: 1 any qualified
-     * certificate, 2 any non-qualified one, 3 the one certificate named, 0 any certificate.
+     * The kind of certificate chosen, as the certificate loaders switch on it.
+     *
+     * <p>If a document that breaks the schema has filled several alternatives, the named
+     * certificate goes first, then the qualified and then the non-qualified one.
+     *
+     * @return one of
+     * {@link #TYPE_ANY_CERTIFICATE }
+     * {@link #TYPE_ANY_QUALIFIED_CERTIFICATE }
+     * {@link #TYPE_ANY_NON_QUALIFIED_CERTIFICATE }
+     * {@link #TYPE_ONE_CERTIFICATE }
      */
     public int getType() {
         if (oneCertificate != null)
-            return 3;
+            return TYPE_ONE_CERTIFICATE;
         if (anyQualifiedCertificate != null)
-            return 1;
+            return TYPE_ANY_QUALIFIED_CERTIFICATE;
         if (anyNonQualifiedCertificate != null)
-            return 2;
-        return 0;
+            return TYPE_ANY_NON_QUALIFIED_CERTIFICATE;
+        return TYPE_ANY_CERTIFICATE;
+    }
+
+    /**
+     * Tells whether any of the four alternatives is set. Without one the type is still
+     * {@link #TYPE_ANY_CERTIFICATE}, but the element the schema requires is missing.
+     *
+     * @return <code>true</code> if an alternative has been chosen
+     */
+    public boolean isChoiceMade() {
+        return anyCertificate != null || getType() != TYPE_ANY_CERTIFICATE;
+    }
+
+    /**
+     * Drops every alternative, so that the setter calling this can store the only one.
+     */
+    private void clearChoice() {
+        anyCertificate = null;
+        anyQualifiedCertificate = null;
+        anyNonQualifiedCertificate = null;
+        oneCertificate = null;
     }
 }
